Profile links on the web come in more spellings than we accept. A path with a trailing slash, such as /12345/ or /12345/posts/, or one that starts with an account index, such as /u/0/12345/posts, names the same profile stream as /12345, yet it ends in an AssertionError. We want all of these to open the profile for the id in the link, under the account the caller supplies, whatever index the link carries. Links that work now must give the same result, and paths that are not a profile stream, such as /12345/about, must still fail fast.

The redirect method reads the path from the uri and tries two expressions in turn. The first accepts a slash and digits, the second the same followed by /posts. Both are used with matches(), so every character of the path has to be covered. Anything left over, even a single closing slash, takes the path past both checks and into the AssertionError that says the URI should have matched the Profile stream regex.

That strictness suits a path that really is something else, but it also catches harmless variants. Take /12345/posts/: the first expression stops fitting after the digits, the second leaves the final slash uncovered, and the result is an error instead of an intent. With /u/0/12345 neither expression gets past the letter u. In both cases the profile id is plainly there, and nothing about the link asks for a page other than the one this class already opens. Failing hard on a link somebody tapped is a poor answer when the id can be read without guessing.

I could add a third and a fourth expression beside the two that exist, but the prefix, the posts section and the closing slash are independent of each other, so listing the combinations grows quickly and each one needs its own matcher and branch. The two expressions already differ only by an optional tail. One expression with three optional parts around a single capturing group says the same thing in one place, and the id is always group 1. Trimming the string before matching is another route, but it spreads the definition of a valid path over string handling and a regex, and it could easily let through doubled slashes. I prefer the single expression, PROFILE_STREAM_PATTERN, with the matching and the failure kept together in a small parseProfileId method, so that redirect only has to hand the id on.

The account index needs a decision. The intent gets its account from profileData through AccountIntents.putAccount, and profileData comes from the caller. An index such as 0 in a link refers to an ordering of accounts in some browser session, which probably has no relation to the accounts on the device. So I let the prefix match without capturing it, and I leave a comment beside putAccount so that nobody later assumes the number was forgotten.

Concretely, /12345 gives 12345 through the first expression at present, and /12345/posts gives 12345 through the second; both give 12345 through the combined one as well. The path /u/0/12345/posts/ throws at present and gives 12345 afterwards. The case I want to be careful with is /u/0 alone: the prefix can consume it, but then no id remains, and without the prefix the letter u is not a digit, so it still fails. The 0 is never mistaken for a profile id. The same holds for /u/0/posts.

Everything else stays an error on purpose. /12345/about names a different section, and opening the stream for it would be a silent substitution. /12345// has one slash too many and fails too, since only one closing slash is optional. The exception type and its message do not change. ProfileLinkIntentProvider constructs this class with just a context, and that constructor call is unaffected. What still has to be checked is the routing that picks this redirector: its own regex probably decides which links arrive here, and if it rejects the new spellings, they will need admitting there before users see a difference.

A test should pin the id placed in the profile options for /12345, /12345/, /12345/posts, /12345/posts/, /u/0/12345 and /u/1/12345/posts/, with the last two also confirming that the account in the intent is the one passed in. A second group should expect AssertionError for /u/0, /u/0/posts, /12345/about and /12345//. That second group matters as much as the first, because optional parts in an expression are easy to loosen by accident, and a wrong id would open a stranger's profile without any sign of trouble.

@@ -1,6 +1,7 @@
 /*
  * Turns a profile link into a VIEW intent for ProfileActivity. redirect takes the numeric id from
- * a path of the form /digits or /digits/posts. buildProfileIntent wraps that id in a
+ * a path of the form /digits or /digits/posts. Either form may follow an account prefix such as
+ * /u/0 and may end in a slash. buildProfileIntent wraps that id in a
  * ProfileOptions message, adds the account to the intent, and stores the options as the profile
  * stream arguments.
  */
@@ -17,11 +18,15 @@
 
 public final class ProfileLinkIntentFactory implements NavigationRedirector {
    /**
-    * matches() must cover the whole path. For example, /12345 yields 12345, while /12345/posts
-    * fails this pattern and falls through to POSTS_PATTERN.
+    * Every accepted spelling of a profile stream path. The parts are, in order:
+    * an optional account prefix (/u/0), the profile id, an optional /posts section and an
+    * optional closing slash. Group 1 is always the profile id; the account index is not captured.
+    *
+    * matches() must cover the whole path. For example, /12345, /12345/posts/ and /u/0/12345 all
+    * yield 12345, while /u/0 has no profile id and does not match.
     */
-   private static final Pattern PROFILE_ID_PATTERN = Pattern.compile("/(\\d+)");
-   private static final Pattern POSTS_PATTERN = Pattern.compile("/(\\d+)\\/posts");
+   private static final Pattern PROFILE_STREAM_PATTERN =
+         Pattern.compile("(?:/u/\\d+)?/(\\d+)(?:/posts)?/?");
    private final Context context;
 
    private final Intent buildProfileIntent(ProfileData profileData, String profileId) {
@@ -37,6 +42,8 @@
       ProfileOptions builtOptions = (ProfileOptions)builder.build();
       Context context = this.context;
       Intent intent = new Intent(context, ProfileActivity.class);
+      // The account is always the caller's. An account index in the link is ignored, because it
+      // need not agree with the accounts on this device.
       AccountIntents.putAccount(intent, profileData);
       SocialIntentHelper.putProfileStreamArguments(builtOptions, intent);
       return intent.setAction("android.intent.action.VIEW");
@@ -44,20 +51,22 @@
 
    @Override
    public final Intent redirect(ProfileData profileData, Uri uri, CardMetadata metadata, Matcher matcher) {
-      String path = uri.getPath();
-      Matcher idMatcher = PROFILE_ID_PATTERN.matcher(path);
-      if(idMatcher.matches()) {
-         return this.buildProfileIntent(profileData, idMatcher.group(1));
-      }
+      String profileId = parseProfileId(uri.getPath());
+      return this.buildProfileIntent(profileData, profileId);
+   }
 
-      Matcher postsMatcher = POSTS_PATTERN.matcher(path);
-      if(!postsMatcher.matches()) {
-         // Any other shape, such as /12345/about, is treated as a routing error and throws
-         // AssertionError.
+   /**
+    * Returns the profile id named by a profile stream path.
+    */
+   private static String parseProfileId(String path) {
+      Matcher pathMatcher = PROFILE_STREAM_PATTERN.matcher(path);
+      if(!pathMatcher.matches()) {
+         // Any other shape, such as /12345/about or /u/0, is treated as a routing error and
+         // throws AssertionError.
          throw new AssertionError("Fail fast because URI should\'ve matched Profile stream regex");
       }
 
-      return this.buildProfileIntent(profileData, postsMatcher.group(1));
+      return pathMatcher.group(1);
    }
 
    public ProfileLinkIntentFactory(Context context) {
